Clicking a game view is supposed to hand the activity's default region code to whatever screen it opens. It does this for the game detail page and for both splash routes. It does not do it when a click without a game tag sends the user back to the main screen. In that case the main screen is rebuilt from an intent with no region code, so it can fall back to a different region than the one the user was browsing. Every route out of this listener, including the return to the main screen, should carry the same region code.

The listener branches on the view's tag and on the static `MainActivity.isActive` flag, which gives four outcomes. A `GameInfo` tag with the main screen active opens `GameInfoActivity`. A `GameInfo` tag without it opens `SplashActivity` as a shortcut and finishes. A null tag with the main screen active queues tab 5 and returns to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, then finishes. A null tag without it opens `SplashActivity` with `shortcutkey` and finishes. Three of these intents get `intent.putExtra("regioncode", activity.defaultRegionCode)`. The `MainActivity` intent gets only the flag.

So the class's own promise of always passing `defaultRegionCode` is broken on exactly one path. The most likely reason is that each branch assembles its intent by hand, and the region extra is a separate two-line step that is easy to forget. CLEAR_TOP is set without SINGLE_TOP, so a standard-mode `MainActivity` above the cleared stack is probably recreated from this new intent. Whatever region it derives from its launching intent then comes from an intent that has no region at all. The other three routes do not have this gap.

Adding the two missing lines to the `MainActivity` branch would close today's gap. It would leave the pattern that caused it in place, though: every new route has to remember the extra on its own. I would rather build all four intents through one small private method in this class. It constructs `new Intent(activity, target)`, attaches `"regioncode"` with `activity.defaultRegionCode`, and returns the intent. Each branch then adds only its route-specific extras and flags. The region code is no longer something a branch can leave out. The method calls `putExtra` with the field exactly as the existing lines do, so the same overload is chosen and the value's type does not matter here.

The four places that change are the new helper next to the constructor, the detail-page branch, the shortcut-with-game branch, and the two null-tag branches together. In the null-tag branches, `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` still runs after the intent is created. `setFlags` replaces only the flags and leaves extras alone, so the region code survives it. `MainActivity.setPendingTab(5)` still runs before the intent is built, and each branch that finished before still finishes.

One difference from today is the order in which extras go into the bundle. `"regioncode"` now goes in first instead of last. Extras are looked up by key, so no reader can tell the difference. The keys `"gameinfokey"`, `"shortcutkey"`, `"shortcutgamekey"` and `"regioncode"` keep their exact spelling, because the receiving activities probably read them by those names. The single caller builds the listener with `new GameItemClickListener(this)`, and that stays valid because the constructor and field do not change.

Take a view with a null tag while `MainActivity.isActive` is true, and a `defaultRegionCode` holding some region R. Today the intent targets `MainActivity`, carries `FLAG_ACTIVITY_CLEAR_TOP`, and has no extras, so `getExtra("regioncode")` on the receiving side gives nothing. With the new code the same click produces an intent with the same target and flag, plus `"regioncode"` set to R. Now take a view tagged with a `GameInfo` while the main screen is inactive. Today that produces a `SplashActivity` intent with `shortcutkey` true, `shortcutgamekey` set to the item, and `regioncode` R. With the new code it produces the same three extras, only inserted in a different order.

An unrelated edge case is a tag that is non-null but not a `GameInfo`. It still does nothing, as its comment says, because no intent is built on that path. If `defaultRegionCode` is null, the extra is stored as null on all four routes alike. That is what the three routes that already passed it do today. `MainActivity` probably treats a missing key and a null value the same way, but that should be checked before relying on it.

A test should click a null-tagged view with `MainActivity.isActive` set and capture the started intent. It should assert that the target is `MainActivity`, that the flags include `FLAG_ACTIVITY_CLEAR_TOP`, and that `"regioncode"` equals the activity's `defaultRegionCode`. The same assertion on `"regioncode"` should run for the other three routes, alongside their existing keys, so that none of them regresses. The comment in the `MainActivity` branch is updated to say the region code travels with that route too.

@@ -21,6 +21,16 @@
         this.activity = activity;
     }
 
+    /**
+     * 创建指向目标页面的Intent，并统一附带默认区服代码，保证每条路由都传递区服
+     */
+    private Intent createRouteIntent(Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("regioncode",
+            activity.defaultRegionCode);
+        return intent;
+    }
+
     public void onClick(View v) {
         Object tag = v.getTag();
         if (tag != null) {
@@ -31,19 +41,15 @@
                 // MainActivity.isActive is a static flag read at click time, so the route follows
                 // MainActivity's current state.
                 if (MainActivity.isActive) {
-                    Intent intent = new Intent(activity,
+                    Intent intent = createRouteIntent(
                         GameInfoActivity.class);
                     intent.putExtra("gameinfokey", item);
-                    intent.putExtra("regioncode",
-                        activity.defaultRegionCode);
                     activity.startActivity(intent);
                 } else {
-                    Intent intent = new Intent(activity, SplashActivity.class);
+                    Intent intent = createRouteIntent(SplashActivity.class);
                     intent.putExtra("shortcutkey", true);
                     intent.putExtra(
                         "shortcutgamekey", item);
-                    intent.putExtra("regioncode",
-                        activity.defaultRegionCode);
                     activity.startActivity(intent);
 
                     activity.finish();
@@ -51,19 +57,18 @@
             }
         } else {
             if (MainActivity.isActive) {
-                // My games (tab 5) is queued before CLEAR_TOP brings the existing MainActivity to the front.
+                // My games (tab 5) is queued before CLEAR_TOP brings the existing MainActivity to the
+                // front; the region code travels with it like on every other route.
                 MainActivity.setPendingTab(5);
-                Intent intent = new Intent(activity, MainActivity.class);
+                Intent intent = createRouteIntent(MainActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 activity.startActivity(intent);
                 activity.finish();
             } else {
                 // Without a tag, only shortcutkey and the region code are passed to
                 // SplashActivity.
-                Intent intent = new Intent(activity, SplashActivity.class);
+                Intent intent = createRouteIntent(SplashActivity.class);
                 intent.putExtra("shortcutkey", true);
-                intent.putExtra("regioncode",
-                    activity.defaultRegionCode);
                 activity.startActivity(intent);
                 activity.finish();
             }
